Clearing the download table sends its DELETE through the read path and discards the reply, unlike every other delete and update in this class. The clear may not be applied or committed like a normal write. It should go through the write path so the table is reliably emptied.

Right now clearDownLoad builds "DELETE from mode_down_table" and hands it to JDbManager.readDb with an OnReadCallback whose callback body is empty. Every other statement here that changes data, including deleteDownLoad, the three update methods and addDownLoad, goes through writeDb. The read path is probably built to run a query and turn the resulting rows into the JSON string that the query callbacks parse. A DELETE sent that way is at best a side effect of a read. Depending on how readDb runs its statement, the delete may never be stepped or committed, or it may run on a different connection or queue from the writes. Because the callback throws the reply away, any such failure goes unnoticed.

The fix is to send the statement through writeDb(STUDY_DB_KEY, sql), the same call deleteDownLoad already uses. That puts the clear on the same path and ordering as the inserts and updates that DownLoadDictMg issues. I considered keeping readDb and checking the callback string, but a DELETE returns no rows, so there is nothing useful to check. The other methods already show which path is meant for this kind of statement. The Javadoc on clearDownLoad says the statement is sent through readDb, so that comment has to change with the code. The class header already says deletes go through writeDb, and it becomes true for this method as well.

For example, say the table holds two rows and DownLoadDictMg calls clearDownLoad, then queryDownLoad. Today the DELETE goes to readDb, and whether the later select sees zero rows depends on how the read path handles a non-query statement. Afterwards, writeDb executes "DELETE from mode_down_table", and the following select should report no rows, so the callback gets null as it does for any empty result.

The method signature and its public visibility stay the same, so DownLoadDictMg's call is unaffected. The only thing callers could notice is that the table is actually emptied through the normal write mechanism. A test should insert a couple of rows with addDownLoad, call clearDownLoad, and then check that queryDownLoad hands null to its DownLoadBack.

@@ -212,18 +212,12 @@
     }
 
     /**
-     * Removes every row; the statement is sent through readDb, and the callback ignores whatever
-     * comes back.
+     * Removes every row; like the other deletes, the statement goes through writeDb.
      */
     public void clearDownLoad() {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE from mode_down_table");
-        JDbManager.getInstance().readDb(STUDY_DB_KEY, sb.toString(), new OnReadCallback() {
-            @Override
-            public void callback(String s) {
-
-            }
-        });
+        JDbManager.getInstance().writeDb(STUDY_DB_KEY, sb.toString());
     }
 
 }
